The potion base class can carry only one effect. Terraria-style potions that give more than one buff, or a heal plus a timed buff, cannot be built on it today. Each subclass would need its own food properties, tooltip and drink handling, and those would drift from how single-effect potions behave. The class should take a potion with several effects, each with its own duration and amplifier. Every effect should be applied, fired and listed in the tooltip the same way a single effect is now. Existing single-effect potions and their accessors must keep working unchanged.

Right now the class stores a single `effectSupplier`, a single `seconds` and a single `amplifier`. Everything that acts on a potion reads those three fields. The constructor builds food properties with exactly one `effect(...)` call. The tooltip resolves one supplier and prints one instant or one timed layout. The finish-using override resolves one supplier and fires it directly if it reports itself instant. The header comment states the limit plainly: "Potion item for a single effect".

The cause is structural. The effect, its duration and its amplifier are stored as parallel scalar fields instead of as one unit. So no second effect has anywhere to go. A subclass that wants two effects would have to pass its own food properties through `Item.Properties` and override both the tooltip and finish-using. That duplicates the instant-versus-timed rule and the `createInstance` special case for `RCEffects.INVISIBILITY`. Those copies would quietly diverge.

I want one small value type that bundles a supplier, a duration in seconds and an amplifier. The class will hold an immutable list of them. A nested record fits well, because the three values are pure data and the file already relies on modern Java through the pattern-matching `instanceof Player player`. I give the record a two-argument constructor whose amplifier defaults to 0. That mirrors the item's own three-argument constructor, so the defaulting rule is the same at both levels.

The existing constructors stay, and both keep their signatures. The three-argument one still delegates to the four-argument one. The four-argument one now wraps its arguments into a one-element list and delegates to a new list-taking constructor. Subclasses that pass a supplier, a duration and perhaps an amplifier therefore compile and behave as before. The `Potion` subclass in the drinking tests is one such subclass.

The food properties are the awkward part, because they must be built inside the `super(...)` argument before any field exists. A chained builder expression cannot loop. So I move construction into a static helper that takes the list, calls `effect(...)` once per entry with probability 1.0, then applies the same two builder calls `m_38765_()` and `m_38767_()` that the chain uses now. The Forge builder's `effect` mutates the builder and returns it, so discarding the return value inside the loop is fine. Each lambda captures its own entry and still resolves the supplier only when an instance is made. That matters because registry objects are probably not resolvable while items are being constructed. The stack size of 16 stays on the properties chain as it is.

An empty list has to be rejected. With no entries the food properties would carry no effect, and `getEffect` would fail on first access. I would rather fail at construction, and the static helper runs before `super` completes, so it is the natural place to throw an `IllegalArgumentException`. The list is then stored through `List.copyOf`. That gives an immutable snapshot that callers cannot mutate afterwards, and it rejects null entries outright.

I could instead keep the three scalar fields for the primary effect and add a second list only for extras. That would leave two code paths in the tooltip and in finish-using, one for the primary and one for the rest. That is exactly the divergence I want to avoid. A single list, with the first entry treated as primary, keeps one loop everywhere. `getEffect`, `getSeconds` and `getAmplifier` now read the first entry, so code that asks a single-effect potion for its effect gets the same values as today. A new `getEffects` accessor exposes the whole list for callers that need it.

The tooltip becomes a loop over the entries. Each entry gets the same instant or timed layout as today, in list order, with its own amplifier or its own seconds. The null check changes meaning slightly. Today a null supplier result returns early and adds nothing. In the loop, a null result skips only that entry and lets the later entries still appear. For a one-entry potion this is identical: a null effect adds nothing.

Finish-using gets the same treatment. On the server, when the entity is a `Player`, each entry whose effect reports `m_8093_()` is fired through `m_19461_` with the player as source and target, using that entry's amplifier and 1.0D. After the loop the super call runs as before. It probably applies every food-property effect and hands back the container. I deliberately keep today's behaviour of dereferencing the effect without a null check here. Changing that is not part of this work.

As a worked example, take today's three-argument form with some timed effect and 45 seconds. Before the change, the food properties carry one instance with duration 900 ticks and amplifier 0, and the tooltip shows one timed block for 45 seconds. After the change, the call wraps into a single entry of 45 seconds and amplifier 0. The helper adds exactly one `effect(...)`, `createInstance` still returns duration 900 and amplifier 0, and the tooltip still shows one block. `getSeconds` returns 45 and `getAmplifier` returns 0 in both cases.

Now take a list with a timed effect at 30 seconds and an instant effect at amplifier 1. The food properties get two suppliers: the first yields duration 600 and amplifier 0, the second yields whatever duration that entry carries and amplifier 1. The tooltip shows the timed block for 30 seconds followed by the instant block with amplifier 1. On the server, only the second entry is fired directly, with amplifier 1. `getEffect` returns the timed effect, and `getSeconds` returns 30.

A test should pin down several things. The three- and four-argument constructors still produce exactly one food-property effect with the expected duration and amplifier. A two-entry list produces two food-property effects in order, and the scalar getters reflect the first entry. An empty list throws at construction. The list returned by `getEffects` cannot be modified. The header comment also has to say that a potion may carry several effects, each applied, fired and listed in order, and that the first is the primary one.

@@ -1,8 +1,9 @@
 /*
- * Potion item for a single effect, given with a duration in seconds and an amplifier that defaults
- * to 0. The effect is always added through the item's food properties. If it reports itself
- * instant, it is also fired directly when a player finishes drinking on the server. The tooltip
- * shows the instant or the timed layout to match.
+ * Potion item for one or more effects, each given with a duration in seconds and an amplifier that
+ * defaults to 0. The first effect is the primary one reported by the single-effect getters. Every
+ * effect is always added through the item's food properties. Each one that reports itself instant
+ * is also fired directly when a player finishes drinking on the server. The tooltip shows, for each
+ * effect in order, the instant or the timed layout to match.
  */
 package com.eltemex.ringo_terraria_core.api.common.item.drinking;
 
@@ -26,21 +27,33 @@
 
 public abstract class TerrariaPotionItem extends AbstractDrinkableItem {
 
-    private final Supplier<MobEffect> effectSupplier;
-    private final int seconds;
-    private final int amplifier;
+    /**
+     * One effect carried by a potion: the effect, its duration in seconds and its amplifier.
+     */
+    public record EffectEntry(Supplier<MobEffect> effect, int seconds, int amplifier) {
+        public EffectEntry(Supplier<MobEffect> effect, int seconds) {
+            this(effect, seconds, 0);
+        }
+    }
+
+    // Never empty; the first entry is the primary effect.
+    private final List<EffectEntry> effects;
 
     public MobEffect getEffect() {
-        return effectSupplier.get();
+        return effects.get(0).effect().get();
     }
 
     public int getAmplifier()
     {
-        return amplifier;
+        return effects.get(0).amplifier();
     }
 
     public int getSeconds() {
-        return seconds;
+        return effects.get(0).seconds();
+    }
+
+    public List<EffectEntry> getEffects() {
+        return effects;
     }
 
     public TerrariaPotionItem(Item.Properties properties, Supplier<MobEffect> effectSupplier, int seconds) {
@@ -48,17 +61,29 @@
     }
 
     public TerrariaPotionItem(Item.Properties properties, Supplier<MobEffect> effectSupplier, int seconds, int amplifier) {
-        // The food lambda reads the supplier only when an instance is made, and applies it with
-        // probability 1.0.
+        this(properties, List.of(new EffectEntry(effectSupplier, seconds, amplifier)));
+    }
+
+    public TerrariaPotionItem(Item.Properties properties, List<EffectEntry> effects) {
         super(properties
                 .m_41487_(16)
-                .m_41489_(new FoodProperties.Builder()
-                        .effect(() -> createInstance(effectSupplier.get(), seconds , amplifier), 1.0f)
-                        .m_38765_()
-                        .m_38767_()));
-        this.effectSupplier = effectSupplier;
-        this.seconds = seconds;
-        this.amplifier = amplifier;
+                .m_41489_(buildFood(effects)));
+        this.effects = List.copyOf(effects);
+    }
+
+    // Each food lambda reads its supplier only when an instance is made, and applies it with
+    // probability 1.0. An empty list is rejected before the item is built.
+    private static FoodProperties buildFood(List<EffectEntry> effects) {
+        if (effects.isEmpty()) {
+            throw new IllegalArgumentException("A potion needs at least one effect");
+        }
+        FoodProperties.Builder builder = new FoodProperties.Builder();
+        for (EffectEntry entry : effects) {
+            builder.effect(() -> createInstance(entry.effect().get(), entry.seconds(), entry.amplifier()), 1.0f);
+        }
+        return builder
+                .m_38765_()
+                .m_38767_();
     }
 
     // 创建效果实例
@@ -74,30 +99,34 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        MobEffect effect = effectSupplier.get();
-        // Nothing is added when the supplier yields null.
-        if (effect == null) return;
+        for (EffectEntry entry : effects) {
+            MobEffect effect = entry.effect().get();
+            // Nothing is added for an entry whose supplier yields null.
+            if (effect == null) continue;
 
-        // Instant effects show their name and amplifier lines; timed ones show name and duration,
-        // then modifiers, then custom lines.
-        if (effect.m_8093_()) {
-            addInstantEffectInfo(tooltip, effect);
-            addAmplifierEffectValue(tooltip, effect, amplifier);
-        } else {
-            addBaseEffectInfo(tooltip, effect, seconds);
-            addAttributeModifiersInfo(effect,tooltip, seconds);
-            addCustomEffectInfo(tooltip, effect, seconds);
+            // Instant effects show their name and amplifier lines; timed ones show name and duration,
+            // then modifiers, then custom lines.
+            if (effect.m_8093_()) {
+                addInstantEffectInfo(tooltip, effect);
+                addAmplifierEffectValue(tooltip, effect, entry.amplifier());
+            } else {
+                addBaseEffectInfo(tooltip, effect, entry.seconds());
+                addAttributeModifiersInfo(effect,tooltip, entry.seconds());
+                addCustomEffectInfo(tooltip, effect, entry.seconds());
+            }
         }
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            MobEffect effect = effectSupplier.get();
-            // Instant effects are fired with the player as source and target. The super call then
-            // applies the food-property effect and gives the container.
-            if (effect.m_8093_()) {
-                effect.m_19461_(player, player, player, amplifier, 1.0D);
+            // Instant effects are fired with the player as source and target, each with its own
+            // amplifier. The super call then applies the food-property effects and gives the container.
+            for (EffectEntry entry : effects) {
+                MobEffect effect = entry.effect().get();
+                if (effect.m_8093_()) {
+                    effect.m_19461_(player, player, player, entry.amplifier(), 1.0D);
+                }
             }
         }
         return super.m_5922_(stack, level, entity);
